The lifecycle tests for SuperSDK run the application hooks and every activity callback together in one method. A failure there does not show which part broke. The JPush check only looks up a single entry by position, so an extra or misplaced JPush entry can slip past. Nothing checks that the callbacks still forward after a successful onCreate, when the SDK logs already hold their start-up entries. Nothing checks a result code other than RESULT_OK either.

I want the hooks and the callbacks checked on their own, with exact JPush logs. I also want the onCreate-then-lifecycle flow and a cancelled activity result covered.

The current lifecycle test first calls applicationAttachBaseContext and applicationOnCreate, then runs the activity callbacks, then makes all its lifecycle assertions at the end. Two things come from that. A failure in the hook half and a failure in the callback half show up under the same test name. The JPush check also has to allow for the hook's entry. It does that by reading logs("JPushSDK").get(1) and relying on the comment that entry 0 is applicationOnCreate. That check passes whatever else JPush logs after onDestroy, and it breaks with an index error rather than a readable diff if JPush logs fewer entries.

I want to split the method at the point where the hooks end. The hook half becomes applicationHooksReachTheirSdks. It keeps its two existing assertions on DaemonAppAttach and JPushSDK. It also gains assertions that Matrix and DCAgent have logged nothing. That is not a new assumption. In the combined test the Matrix and DCAgent lists both begin with "onResume " + activity, straight after the hooks ran. So the hooks already leave those two logs untouched, and pinning it down makes the contract explicit. I use the same assertTrue(tag, ...isEmpty()) form as the no-config test, so a failure names the tag.

The callback half becomes lifecycleCallbacksReachTheSdks. It keeps the intent and data objects, the same call order and the same DCAgent and Matrix lists. Without the hooks, JPush no longer carries an applicationOnCreate entry. Its log after the callbacks should then be exactly one entry, "onDestroy " + activity. In the combined run, entry 1 was onDestroy and entry 0 came from the hook, so none of the earlier callbacks reached JPush. I can therefore compare the whole list with Arrays.asList instead of picking an index. The old comment about entry 0 becomes false and has to go. I replace it with one that says onDestroy is JPush's only entry once the hooks are out of the picture. This tightens the check and loses none of it.

I considered clearing the logs between the two halves instead of splitting the method. The base class probably resets the logs per test. But I don't want to depend on a reset call I would have to look up, and separate test methods are the plainer way to get isolation here.

The second gap is that no test runs the callbacks after a successful onCreate. In the real game, SuperSDK.onCreate with the shipped config runs first, so DCAgent already holds "setReportMode 1" and "initConfig DEMO_DATAEYE_APPID DEMO_CHANNEL" and Matrix holds "init " + activity before any onResume. A new test calls onCreate and then onResume, onPause and onDestroy. It then checks that each log grows in order. DCAgent should read the two init entries followed by the resume and pause entries. Matrix should read "init", "onResume", "onPause" and "destroy", each followed by the activity. JPushSDK should read "onCreate " + activity and then "onDestroy " + activity. This catches any start-up path that replaces or reorders the SDK logs, and any state set up in onCreate that stops later forwarding.

I am deliberately not asserting anything about recorder.events after the lifecycle calls. None of the current tests show whether the callbacks touch the listener, and the new test is about forwarding, not reporting.

The third gap is the result code. The only onActivityResult call passes Activity.RESULT_OK, which the existing comment notes is -1. A callback that dropped or hard-coded the code would still pass. A new test calls onResume(activity) first, so Matrix has the same remembered activity as in the combined test. It then calls onActivityResult(3, Activity.RESULT_CANCELED, data). RESULT_CANCELED is 0, so the expected Matrix log is "onResume " + activity followed by "onActivityResult " + activity + " 3 0 " + data. Under the present suite, a SuperSDK that always forwarded -1 would log " 3 -1 " and pass everything. The new test would fail on it. The same test also checks that DCAgent holds only the resume entry. This repeats, for a different request code, the rule that DCAgent gets only resume and pause.

Here is one example. With the shipped config, a call sequence of onCreate, onResume, onPause and onDestroy now gives a DCAgent log of exactly four strings: "setReportMode 1", "initConfig DEMO_DATAEYE_APPID DEMO_CHANNEL", "onResume " + activity and "onPause " + activity. Before, no test exercised that order at all. Another example is the callback run on its own. JPush used to be checked only through get(1) == "onDestroy " + activity with the hook entry in front. Now the check is the full list ["onDestroy " + activity], so a stray JPush entry from, say, onStop would fail the test.

No production code changes, and no imports are needed. Activity, Intent, RuntimeEnvironment, Arrays, assertEquals and assertTrue are already imported. Every assertion from the combined test survives in one of the two halves, and the JPush one gets stricter. The existing tests for onCreate with and without the config stay as they are.

@@ -46,6 +46,21 @@
 	}
 
 	@Test
+	public void lifecycleAfterOnCreateAppendsToTheInitLogs() {
+		SuperSDK.onCreate(activity, false, recorder);
+		SuperSDK.onResume(activity);
+		SuperSDK.onPause(activity);
+		SuperSDK.onDestroy(activity);
+
+		// The callbacks add to what onCreate logged; they neither replace nor reorder it.
+		assertEquals(Arrays.asList("setReportMode 1", "initConfig DEMO_DATAEYE_APPID DEMO_CHANNEL",
+				"onResume " + activity, "onPause " + activity), logs("DCAgent"));
+		assertEquals(Arrays.asList("init " + activity, "onResume " + activity, "onPause " + activity,
+				"destroy " + activity), logs("Matrix"));
+		assertEquals(Arrays.asList("onCreate " + activity, "onDestroy " + activity), logs("JPushSDK"));
+	}
+
+	@Test
 	public void onCreateWithoutAConfigSetsUpNothing() {
 		Activity game = Robolectric.buildActivity(NoConfigActivity.class).setup().get();
 
@@ -58,13 +73,19 @@
 	}
 
 	@Test
-	public void applicationHooksAndLifecycleReachTheSdks() {
+	public void applicationHooksReachTheirSdks() {
 		// The hooks take the base context and the Application, not the activity.
 		SuperSDK.applicationAttachBaseContext(activity.getBaseContext());
 		SuperSDK.applicationOnCreate(RuntimeEnvironment.getApplication());
 		assertEquals(Arrays.asList("init " + activity.getBaseContext()), logs("DaemonAppAttach"));
 		assertEquals(Arrays.asList("applicationOnCreate " + RuntimeEnvironment.getApplication()), logs("JPushSDK"));
+		// Neither hook reaches Matrix or DCAgent.
+		assertTrue("Matrix", logs("Matrix").isEmpty());
+		assertTrue("DCAgent", logs("DCAgent").isEmpty());
+	}
 
+	@Test
+	public void lifecycleCallbacksReachTheSdks() {
 		Intent intent = new Intent("push");
 		Intent data = new Intent("result");
 		SuperSDK.onResume(activity);
@@ -82,7 +103,20 @@
 		assertEquals(Arrays.asList("onResume " + activity, "onPause " + activity, "onStop " + activity,
 				"onStart " + activity, "onRestart " + activity, "onNewIntent " + activity + " " + intent,
 				"onActivityResult " + activity + " 7 -1 " + data, "destroy " + activity), logs("Matrix"));
-		// Entry 0 is applicationOnCreate from the hook above, so onDestroy comes second.
-		assertEquals("onDestroy " + activity, logs("JPushSDK").get(1));
+		// Without the application hooks, onDestroy is JPush's only entry.
+		assertEquals(Arrays.asList("onDestroy " + activity), logs("JPushSDK"));
+	}
+
+	@Test
+	public void onActivityResultPassesACancelledResultThrough() {
+		Intent data = new Intent("result");
+		SuperSDK.onResume(activity);
+		// Activity.RESULT_CANCELED is 0, so Matrix logs "3 0" for this call.
+		SuperSDK.onActivityResult(3, Activity.RESULT_CANCELED, data);
+
+		assertEquals(Arrays.asList("onResume " + activity, "onActivityResult " + activity + " 3 0 " + data),
+				logs("Matrix"));
+		// DCAgent still gets only resume.
+		assertEquals(Arrays.asList("onResume " + activity), logs("DCAgent"));
 	}
 }
